When WeChat authorization does not succeed, the app still contacts the server. If the user cancels on the WeChat screen or refuses permission, the response comes back without a usable code. It is still sent to the LoginByWechat action as if it were a real login or bind attempt.

The result is a pointless network request and an error dialog the user did not ask for. The dialog typically shows whatever the server says about a missing code.

The wanted behaviour:
- A cancelled authorization returns quietly to the screen the user was on.
- A denied or failed authorization, or one without a code, shows an alert on the current activity without calling the server.
- Successful authorizations keep working exactly as they do now.

Today handleLoginResponse takes the SendAuth.Resp that WXEntryActivity hands it and does one thing with it. It creates a TravelHttpTask for "LoginByWechat", puts response.state as "type" and response.code as "wxcode", and executes it. Nothing looks at whether WeChat actually granted the authorization. The response extends the SDK's BaseResp and carries errCode and errStr, but neither field is read anywhere in these lines. Every outcome of the WeChat screen, including the user backing out, ends in a server round trip.

Take the user who taps the WeChat login button and then cancels in WeChat. The response carries errCode BaseResp.ErrCode.ERR_USER_CANCEL, state "login", and no code. Under the present lines the task sends type "login" and an empty wxcode. The server probably answers with a non-1 code. The failure branch then shows the server's desc, or R.string.errcode_unknown if desc is empty, in an alert. So the user sees an error for something they chose to do.

Under the new lines, handleLoginResponse returns before building the task. There is no request, no progress indication from the task, and no dialog. The activity stays as it was. That matches what a cancel means.

The denied case differs slightly. If WeChat returns ERR_AUTH_DENIED, or any other non-OK code such as a send failure, the user should learn that the login or bind did not go through. There is still no reason to ask the server. The new path shows an alert built from response.errStr. When that is empty, as it usually is for these codes, it falls back to the same unknown-error string the server-failure path already uses.

The last guard is a response that claims ERR_OK but has an empty code. It is unlikely, but sending an empty wxcode would only reproduce the original problem. It gets the unknown-error alert and no request.

The alert logic already exists inline in the onFinished failure branch: pick desc, fall back to errcode_unknown when empty, call DialogUtils.showAlert on the current activity. Rather than copy those eight lines into the new early-exit paths, I move them into a private static helper, showAuthError(String desc). Both the server-failure branch and the new WeChat-failure paths call it. The server branch becomes a single call passing model.getDesc(), or null when model is null.

The comment above that branch describes exactly what the helper does, so it stays true and I leave it. The helper gets its own short comment saying the same thing. Keeping it private means nothing changes for other files.

I considered distinguishing the denied case with its own message string. The only error string these lines rely on is R.string.errcode_unknown, though. Adding a resource lies outside this file, and errStr already gives WeChat a chance to say something specific.

I also considered checking errCode in WXEntryActivity before it calls handleLoginResponse. This helper is the place that already owns the whole flow: it sends the request, reads the state and talks to the server. Callers should not each have to know which WeChat codes are worth forwarding. WXEntryActivity's call stays as it is and simply benefits.

The check uses the constants from BaseResp.ErrCode, which needs an import of com.tencent.mm.sdk.modelbase.BaseResp. That is the same SDK the file already uses for SendAuth and WXAPIFactory.

The header comment at the top of the class says the response "goes to handleLoginResponse, which passes that state as the type parameter, with the returned code, to LoginByWechat". After this change that is only true for successful authorizations. I extend it to say that only a successful authorization with a code reaches the server, that a cancel is dropped quietly, and that a denial or failure is shown as an alert.

The state value is still passed through untouched in the success case, so the "login" and "bind" flows behave as before. The same holds for the type switch on model.getType(), the 602 message to AccountInfoActivity, and the passcode navigation. The parameters sent to LoginByWechat keep the same names and values. There is no change to what the server sees for any authorization that actually succeeds.

A test should pin down four things, with handleLoginResponse fed constructed SendAuth.Resp objects:
- With errCode ERR_USER_CANCEL, no TravelHttpTask is executed and no alert is shown.
- With ERR_AUTH_DENIED and an empty errStr, the alert shows the errcode_unknown text, and with a non-empty errStr it shows that text.
- With ERR_OK and an empty code, the unknown-error alert is shown without a request.
- With ERR_OK and a real code, the task runs with "type" equal to the state and "wxcode" equal to the code.

The existing server-failure behaviour should be checked too. It covers a null model, a non-1 code with desc, and a non-1 code with empty desc, and should still produce the same three alerts through the helper.

@@ -1,10 +1,11 @@
 /*
  * Starts WeChat authorization for login or account binding and handles the results through the
  * app's server. sendWechatAuth sends a SendAuth request whose state is "login" or "bind". The
- * resulting SendAuth.Resp goes to handleLoginResponse, which passes that state as the type
- * parameter, with the returned code, to LoginByWechat. It then navigates according to the server's
- * reply. Every step works on MainApplication's current activity, so one must be in front when the
- * callbacks run.
+ * resulting SendAuth.Resp goes to handleLoginResponse. Only a successful authorization that carries
+ * a code reaches the server: it passes that state as the type parameter, with the returned code, to
+ * LoginByWechat, and then navigates according to the server's reply. A cancelled authorization is
+ * dropped quietly; a denied or failed one is shown as an alert without any request. Every step
+ * works on MainApplication's current activity, so one must be in front when the callbacks run.
  */
 package com.peltemex.travel.wxapi;
 
@@ -25,6 +26,7 @@
 import com.peltemex.travel.utils.TravelActions;
 import com.peltemex.travel.utils.TravelNavigator;
 import com.peltemex.travel.utils.async.TravelHttpTask;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
@@ -75,6 +77,20 @@
     }
 
     public static void handleLoginResponse(SendAuth.Resp response) {
+        // Only a successful authorization that carries a code is worth sending to the server.
+        // A cancelled request is dropped quietly; a denied or failed one shows WeChat's errStr,
+        // or the unknown-error string when errStr is empty.
+        if (response.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (response.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                showAuthError(response.errStr);
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(response.code)) {
+            showAuthError(null);
+            return;
+        }
+
         TravelHttpTask<BindUserModel> task = TravelHttpTask.createInstance(
                 MainApplication.getCurrentActivity(), 
                 "LoginByWechat", 
@@ -90,14 +106,7 @@
                 // A null reply, or any code other than 1, counts as failure. The server's desc is
                 // shown, or the unknown-error string when desc is empty.
                 if (model == null || model.getCode() != 1) {
-                    String desc = null;
-                    if (model != null) {
-                        desc = model.getDesc();
-                    }
-                    if (TextUtils.isEmpty(desc)) {
-                        desc = MainApplication.getInstance().getString(R.string.errcode_unknown);
-                    }
-                    DialogUtils.showAlert(MainApplication.getCurrentActivity(), desc);
+                    showAuthError(model == null ? null : model.getDesc());
                 } else {
                     // On success the bound user is stored and the current activity's result is set
                     // to OK before any navigation.
@@ -156,6 +165,17 @@
     }
 
     /**
+     * Shows desc in an alert on the current activity, or the unknown-error string when desc is
+     * empty.
+     */
+    private static void showAuthError(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            desc = MainApplication.getInstance().getString(R.string.errcode_unknown);
+        }
+        DialogUtils.showAlert(MainApplication.getCurrentActivity(), desc);
+    }
+
+    /**
      * Scans the installed packages for the WeChat package name and stops at the first match; a
      * null list counts as not installed.
      */
